The reward card on the refer-a-friend screen is easy to miss. It pops into place in a single frame when the referral program arrives. If the bonus later changes, the amount text is swapped without any visual cue.

The card should fade in softly the first time it is shown, and the amount should get a short emphasis whenever it differs from the one the user saw before. Rotating the device, coming back to the screen or receiving the same amount again must not replay either effect. Texts and existing entry points stay as they are.

showReferralProgram does three plain assignments on the binding: it sets rewardLayout to View.VISIBLE, puts uiModel.title into titleText and puts winAmount into winAmountText. Nothing in those lines distinguishes a first display from a later one. The card therefore appears in one frame the first time, and on every later call the amount is overwritten with no sign that it is different.

The cause is that the fragment has no memory of what it has already shown. To decide between fading the card in, emphasising the amount and doing nothing, it needs the previous amount. I keep that in a nullable String field, shownWinAmount, where null means that no amount has been shown yet. Three outcomes then follow from one comparison: null leads to the fade, a different text leads to the emphasis, and an equal text leads to no animation.

I could read the old text back from winAmountText or check whether rewardLayout is already visible, and save the field. Both live in the view, though, and onCreateView inflates a fresh binding each time. After a return from the back stack the new view would look like a first display, and the fade would replay for a card the user already knows. The memory has to outlive the view, so it belongs to the fragment.

The fragment instance itself does not survive a rotation or process death, so the field also goes into the saved state. onSaveInstanceState writes it, and onCreateView restores it only when the field is still null. That order matters: if the same instance builds a second view, its field is at least as recent as anything in a bundle, and an older saved value must not replace it. When neither source has a value, the result is null and the next display counts as the first.

Take an amount text of "$10" as the first value. Under the present lines the card becomes visible at full opacity and shows "$10". Under the new lines the same texts are set, shownWinAmount goes from null to "$10", and rewardLayout goes from alpha 0 to alpha 1 over 300 milliseconds. If "$10" arrives again, the texts are assigned again as today and no animation starts.

Now let the amount become "$15" while the card is on screen. Today winAmountText simply changes from "$10" to "$15". With the new behaviour the text changes at the same moment, and the view then grows to 1.15 times its size in 150 milliseconds and shrinks back in another 150. The user reads the correct amount from the first frame, because the animation affects only the scale and never delays the text.

I use View.animate() for both effects. It is part of the platform, needs no import or animation resource, and is enough for one alpha change and one scale change. An animation on layout changes in the parent would be an alternative for the fade, but it would not cover the change of amount, because a new text in an already visible view is not a change of visibility. The two effects run on different views and different properties, so a new amount that arrives during the fade can be emphasised without disturbing it.

Two quick changes of the amount need some care. If "$20" arrives while the emphasis for "$15" is running, pulseWinAmount first cancels the running animation and then grows the view again from its current scale. A cancelled ViewPropertyAnimator does not run its end action, so the shrinking step of the first pulse cannot interfere with the second one. The last pulse always ends at scale 1.

The animations also must not outlast the view they run on. onDestroyView cancels both of them before it calls super, so neither keeps running on the discarded views and no end action starts a new animation on them. The binding is available there, because onCreateView assigns it before the view can be destroyed. A card that is cancelled halfway through its fade does no harm: the next view starts at its own alpha and shows the known amount without animating.

I compare the formatted text rather than the separate values in the model. This catches a change of currency symbol as well as a change of bonus, and it matches what the user actually reads. The price is that switching the device language can produce one unneeded pulse if the translated wording differs, which I accept for such a rare case. A change in title alone starts nothing, because the amount is what deserves attention here.

Existing callers keep working. renderProgress and showReferralProgram keep their signatures, and the click handlers go on using analytics() and viewModel(). The companion object keeps its name, its companion field and selectedReferral, and its new constants are private. Both effects end at alpha 1 and scale 1, which is probably what the layout declares for these views, but that should be checked, as should whether the parent clips the amount at its largest size. The description at the top also has to mention the new behaviour of showReferralProgram.

A test should pin down the decision rather than individual frames. With a fresh fragment, a first call should leave rewardLayout visible and bring it to alpha 1. A second call with the same amount should start nothing, and a call with another amount should set the new text immediately and finish with winAmountText at scale 1. Recreating the fragment after "$10" and showing "$10" again should leave the card at full alpha from the start, while showing "$15" after the recreation should emphasise the amount. A last case should destroy the view in the middle of an animation and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows the refer-a-friend screen. It inflates the binding with the view model, logs an event and
  * subscribes separate handler classes to the view model's click and navigation streams. Benefits
  * navigation opens a policy sheet or a bonus dialog, or sends the host activity to Home, and web
- * view events open WebViewActivity. showReferralProgram fills the reward card. renderProgress and
+ * view events open WebViewActivity. showReferralProgram fills the reward card, fades it in the
+ * first time and briefly enlarges the amount when it differs from the last one. renderProgress and
  * the viewModel() and analytics() accessors let the outside observer and handler classes reach
  * this fragment's view model and drawing code.
  */
@@ -43,6 +44,12 @@
     private val hostViewModel: HostActivityViewModel by activityViewModels()
     lateinit var binding: ReferAFriendV3Binding
 
+    /**
+     * The amount text last put on the reward card, or null while none has been shown. It is kept
+     * here and not read back from the view, because every new view starts without it.
+     */
+    private var shownWinAmount: String? = null
+
     companion object ReferAFriendFragmentCompanion {
         /**
          * Gives Java callers a field that refers to the companion object itself.
@@ -54,6 +61,17 @@
          * being recreated within the same process.
          */
         @JvmField var selectedReferral: Referral? = null
+
+        private const val STATE_SHOWN_WIN_AMOUNT = "shown_win_amount"
+
+        private const val REWARD_FADE_MS = 300L
+
+        /**
+         * Length of one half of the pulse: growing and shrinking back each take this long.
+         */
+        private const val AMOUNT_PULSE_HALF_MS = 150L
+
+        private const val AMOUNT_PULSE_SCALE = 1.15f
     }
 
     // The names the click handlers (analytics, viewModel) and ScreenObserver (renderProgress) use.
@@ -74,11 +92,53 @@
         binding.rewardLayout.visibility = View.VISIBLE
         binding.titleText.text = uiModel.title
         binding.winAmountText.text = winAmount
+
+        val previousAmount = shownWinAmount
+        shownWinAmount = winAmount
+        // An unchanged amount, such as after a rotation, matches neither case and starts nothing.
+        when {
+            previousAmount == null -> fadeInRewardCard()
+            previousAmount != winAmount -> pulseWinAmount()
+        }
+    }
+
+    /**
+     * Brings the whole card in softly, for the first amount the user gets to see.
+     */
+    private fun fadeInRewardCard() {
+        binding.rewardLayout.alpha = 0f
+        binding.rewardLayout.animate()
+            .alpha(1f)
+            .setDuration(REWARD_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Enlarges the amount for a moment, so that a new value on a known card is noticed.
+     */
+    private fun pulseWinAmount() {
+        val amountView = binding.winAmountText
+        // A cancelled animation skips its end action, so an earlier pulse cannot disturb this one.
+        amountView.animate().cancel()
+        amountView.animate()
+            .scaleX(AMOUNT_PULSE_SCALE)
+            .scaleY(AMOUNT_PULSE_SCALE)
+            .setDuration(AMOUNT_PULSE_HALF_MS)
+            .withEndAction {
+                amountView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(AMOUNT_PULSE_HALF_MS)
+                    .start()
+            }
+            .start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReferAFriendV3Binding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        // The field comes first: when this instance builds another view, the bundle may be older.
+        shownWinAmount = shownWinAmount ?: savedInstanceState?.getString(STATE_SHOWN_WIN_AMOUNT)
         return binding.root
     }
 
@@ -136,4 +196,16 @@
             )
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_WIN_AMOUNT, shownWinAmount)
+    }
+
+    override fun onDestroyView() {
+        // Stops both effects, so that none of them keeps running on a discarded view.
+        binding.rewardLayout.animate().cancel()
+        binding.winAmountText.animate().cancel()
+        super.onDestroyView()
+    }
 }
